When a streamer has just blocked the viewer, tapping their broadcast only shows a generic "you are blocked" toast. It does not say how long the refusal lasts, and the 15-second window is fixed in the code. Worse, if the viewer is hosting or has joined another stream, they are first asked whether to end it. If they agree, they are refused anyway. The refusal should say roughly how many seconds remain. It should come before any end-stream prompt. The cooldown length should be adjustable in one place rather than buried in playback start.

Today the block rule lives entirely inside startPlayback. It reads the stored time from lastBlockTimes for the item's profile id and subtracts it from DateUtils.currentTimeMillis(). If the result is under the literal 15000, it clears isPlaying, shows the plain restrict_youareblocked toast and returns. Nothing else knows about the rule. The number 15000 is written three times: once in the comparison, once in the example comment and once in the comment on lastBlockTimes.

The awkward path is in openBroadcast. When a live activity exists and its controller reports isHost() or a joined local user, confirmEndStream(item) runs and the method returns. The confirmation's yes listener probably ends up calling startPlayback later. Only then is the block looked at, so a blocked viewer is asked to give up their own stream and then refused. The block check has to be reachable before the dialog. That means pulling it out of startPlayback into something both methods can ask.

I want a static remainingBlockMillis(Long profileId) that returns how many milliseconds of refusal are left, or 0 when there is no block. It is static because lastBlockTimes is already shared by all instances and filled from the chat side by profile id. Returning the remaining time rather than a boolean lets the toast show it. A small private showBlockedToast(long) builds the message from the existing restrict_youareblocked text plus the rounded-up seconds in brackets. Then startPlayback and openBroadcast word the refusal the same way.

The cooldown becomes a public static blockCooldownMillis, defaulting to 15000, so the current behaviour is unchanged unless something sets it. I considered a per-controller field like refreshMode. But the block map is static, and two controllers disagreeing on the same profile would be odd, so a static matches the data it governs.

The new method computes the remaining time as cooldown minus elapsed, capped at the cooldown, and treats anything at or below zero as no block. With the default, the refuse condition is remaining > 0, which is exactly elapsed < 15000, the same boundary as today. A block recorded at 100000 ms with now at 110000 ms is 10000 ms old. Both the old and new code refuse it, and the new toast adds " (5s)". At 114500 ms, 500 ms remain, which rounds up to " (1s)". At exactly 115000 ms, the old comparison of 15000 < 15000 is false and playback proceeds. The new code also gives 0 and proceeds. When the entry has run out, it is removed from lastBlockTimes, so the map stops growing with stale profiles.

There are two edge cases. If the device clock moves backwards, elapsed is negative. Today that still refuses, because a negative value is under 15000. The new code refuses too, but caps the shown time at the cooldown instead of printing a huge number. If blockCooldownMillis is set to zero or less, the cap makes remaining non-positive in every case, so every profile passes and its entry is dropped.

In openBroadcast, I only add the check inside the branch that would show confirmEndStream. There I show the toast and return without touching isPlaying, since that branch never set it. Putting the check earlier would change the ordinary path. There, startPlayback currently sets and then clears isPlaying and releases preview players even for a refused tap, and I want that path to behave exactly as before. startPlayback keeps its own check, now through the helper, because other entry points call it directly and the confirmation's yes path presumably does too. The comments on lastBlockTimes and the startPlayback example move from the literal 15000 to the new setting. joinBroadcast goes straight to requestJoin without any block check today, and I leave that as it is.

A test should pin down a few things. It should check the boundary at exactly the cooldown and one millisecond before it. It should check that the seconds are rounded up and that an expired entry is removed. It should check the cap when the stored time lies in the future, and that a non-positive cooldown disables refusals. It should also check that a blocked profile tapped while hosting gets the toast and no confirmation dialog.

@@ -56,9 +56,15 @@
         extends BaseGridController implements ResponseHandler {
     /**
      * Profile id to the time a block was recorded. startPlayback refuses a profile whose stored
-     * time is less than 15000 ms old. Shared by all instances.
+     * time is less than blockCooldownMillis old. Shared by all instances. An entry that has run
+     * out is dropped the next time remainingBlockMillis looks it up.
      */
     public static final HashMap lastBlockTimes = new HashMap();
+    /**
+     * How long a recorded block keeps refusing playback, in ms. Zero or less lets every profile
+     * through.
+     */
+    public static long blockCooldownMillis = 15000;
     /**
      * Group ids for which checkJoinAllowed skips the private-room query. Shared by all instances.
      */
@@ -608,7 +614,8 @@
     /**
      * Synchronized so concurrent taps update playAttempts and isPlaying in turn. With isMulti, a
      * call while playing is rejected. A live activity where the user hosts or has joined leads to
-     * confirmEndStream first; otherwise playback starts.
+     * confirmEndStream first, unless the profile is still blocked, which only shows the blocked
+     * toast; otherwise playback starts.
      */
     public final synchronized void openBroadcast(Participant item, boolean isMulti) {
         try {
@@ -625,6 +632,13 @@
             this.playAttempts = 0;
             LiveVideoBroadcastActivity liveActivity = ActivityStack.findActivityByClass(LiveVideoBroadcastActivity.class);
             if (liveActivity != null && (liveActivity.broadcastController.isHost() || liveActivity.broadcastController.joinerManager.isLocalUserJoined())) {
+                // A blocked profile is refused before the user is asked to end their own stream.
+                long remaining = remainingBlockMillis(item.getProfileId());
+                if (remaining > 0) {
+                    showBlockedToast(remaining);
+                    return;
+                }
+
                 confirmEndStream(item);
                 return;
             }
@@ -640,18 +654,13 @@
         // clears it again. Preview players are released first.
         isPlaying = true;
         if (BroadcastPreviewManager.getInstance().controller != null) BroadcastPreviewManager.getInstance().controller.releasePlayers(null);
-        Long userId = item.getProfileId();
-        Long blockTime = (Long) lastBlockTimes.get(userId);
-        if (blockTime != null) {
-            long blockDuration = DateUtils.currentTimeMillis() - blockTime;
-            // Example: a block recorded at 100000 ms, with now at 110000 ms, is 10000 ms old,
-            // under 15000, so it is refused. At 116000 ms it proceeds.
-            if (blockDuration < 15000) {
-                isPlaying = false;
-                String msg = AppUtils.getString(R.string.restrict_youareblocked);
-                hostActivity.showToast(msg);
-                return;
-            }
+        long remaining = remainingBlockMillis(item.getProfileId());
+        // Example: with the default 15000 ms, a block recorded at 100000 ms, with now at
+        // 110000 ms, is 10000 ms old, so it is refused with 5 s left. At 116000 ms it proceeds.
+        if (remaining > 0) {
+            isPlaying = false;
+            showBlockedToast(remaining);
+            return;
         }
 
         if(this.inviterProfileId == null) {
@@ -795,6 +804,33 @@
         return false;
     }
 	
+    /**
+     * Milliseconds left before a block on profileId stops refusing playback, or 0 when there is
+     * none. An entry that has run out is removed. The value never exceeds blockCooldownMillis.
+     */
+    public static long remainingBlockMillis(Long profileId) {
+        Long blockTime = (Long) lastBlockTimes.get(profileId);
+        if (blockTime == null) {
+            return 0;
+        }
+
+        long elapsed = DateUtils.currentTimeMillis() - blockTime;
+        long remaining = Math.min(blockCooldownMillis - elapsed, blockCooldownMillis);
+        if (remaining <= 0) {
+            lastBlockTimes.remove(profileId);
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    // Shows the blocked toast followed by the remaining time in whole seconds, rounded up.
+    private void showBlockedToast(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        String msg = AppUtils.getString(R.string.restrict_youareblocked) + " (" + seconds + "s)";
+        hostActivity.showToast(msg);
+    }
+
     /**
      * Prompts for a private broadcast password, prefilled with any value stored under "PSVPP_"
      * plus the profile id. OK passes the field and profile id to a mode-2 listener. The dialog is
